The pooled connection manager that the HTTP utilities hand out always uses the same values: one-minute read and connect timeouts, a ten-minute connection lifetime, strict LIFO pooling, and whatever pool sizes the library picks. Callers that talk to slow back ends, or that run many requests in parallel against one host, cannot change any of this. They have to accept it or build a connection manager themselves, and then lose the shared TLS setup. Callers should be able to tune the timeouts, the lifetime, the idle revalidation, the pool sizes and the pool policies. Existing callers must get exactly what they get today.

Today createConnectionManager takes only a LayeredConnectionSocketFactory. Everything else is written straight into one builder chain. The SocketConfig gets setSoTimeout(Timeout.ofMinutes(1)). The pool gets PoolConcurrencyPolicy.STRICT and PoolReusePolicy.LIFO. The ConnectionConfig gets a one-minute socket timeout, a one-minute connect timeout and a ten-minute time to live. The chain never calls setMaxConnTotal or setMaxConnPerRoute, so the pool sizes are whatever PoolingHttpClientConnectionManagerBuilder falls back to. It never sets validateAfterInactivity either, so idle connections are checked on the library's schedule.

Under a STRICT policy those unset limits matter. STRICT enforces the pool limits exactly, as the existing comment says. A caller that fires many concurrent requests at one route queues behind the library's per-route default, and it cannot raise that default through this class. The same goes for a caller whose remote service legitimately takes longer than a minute to answer: the one-minute socket timeout is fixed. Both REST clients in the program obtain their manager through this method, one with createSslContext and one with its own socket factory. The pool and timeout policy therefore sits in one place that nobody can adjust.

I want to keep this class as the single place where that policy lives and make it tunable. I will add a small public static nested class, ConnectionSettings, that carries the values. Its fluent setters return this, which matches the Apache builder style the file already uses. A second createConnectionManager overload takes the socket factory and such a settings object. The existing single-argument method becomes a one-liner that passes a fresh ConnectionSettings. Its signature does not change, so both current call sites compile as they are.

I considered extending the existing method with a long parameter list: socket timeout, connect timeout, TTL, two pool sizes and two policies. That is seven positional arguments of mostly similar types, two Timeouts and a TimeValue next to each other, which is easy to get wrong at the call site. It would also need a new overload for every further knob. I also considered handing the caller the PoolingHttpClientConnectionManagerBuilder directly. That gives up the point of the helper, because every caller would repeat the socket config and connection config wiring. A settings object keeps the wiring here and exposes only the values.

The defaults have to come from one place so they cannot drift. I will lift the three fixed durations into public constants: DEFAULT_SOCKET_TIMEOUT and DEFAULT_CONNECT_TIMEOUT, both Timeout.ofMinutes(1), and DEFAULT_TIME_TO_LIVE, TimeValue.ofMinutes(10). ConnectionSettings initialises its fields from them. The concurrency and reuse policy fields start as STRICT and LIFO. Read through the new overload, a new ConnectionSettings therefore produces exactly the values the old chain hard-coded.

The pool sizes need a way to say "not set", because today they are not set at all, and I must not change the effective limits for existing callers. I will keep them as plain ints where zero means "leave the library default". The overload calls setMaxConnTotal and setMaxConnPerRoute only when the value is greater than zero. Negative sizes make no sense for a pool, so those setters reject them with an IllegalArgumentException. Zero is the unset marker and is accepted. The same idea applies to validateAfterInactivity: the field starts null, and the overload calls setValidateAfterInactivity on the ConnectionConfig builder only when a value was given. Default settings thus touch neither builder for these three values, just as the present chain does not.

One value feeds two settings today. The one-minute read timeout appears both as setSoTimeout on the SocketConfig and as setSocketTimeout on the ConnectionConfig. I will keep those tied to the single socketTimeout field. Splitting them would add a knob whose interaction is subtle, because the connection config value takes precedence once a connection is leased. Keeping them tied also means a caller who lowers the read timeout gets it applied consistently.

The ConnectionConfig part can no longer be one inline expression, because of the optional validateAfterInactivity. I will build it as a ConnectionConfig.Builder local, add the optional call and then call build(). ConnectionConfig is already imported, so its nested Builder needs no new import. Likewise the pool builder becomes a local so the optional size setters can be applied before build(). Those builders only record values until build(), so the order of the calls does not change the result.

Some edge cases need no handling in code. If a caller sets maxPerRoute above maxTotal, the total still caps the pool, and the library deals with that. I do not validate the two sizes against each other, because either may be left at the library default, whose value this class should not hard-code. The Timeout and TimeValue setters document that they must not be null. A null would only surface when the library consumes it, and passing null is not a meaningful request. A null settings argument to the new overload fails on the first getter call, which is acceptable for a new method that nobody calls with null.

I will also add a getter for every field. The overload reads the values through them, and a test can inspect a settings object without reflecting into private fields. The class is static and holds no reference to anything outside itself, so callers can build one, keep it in a constant and reuse it for several managers. The manager copies the values at build time, so changing the settings afterwards does not affect managers already built.

Two comments become false, and I will mend both. The file header says the helper "adds fixed timeouts and pool policies". It will now say that the values come from a settings object whose defaults are those fixed values. The comment inside createConnectionManager explains STRICT, LIFO, the one-minute timeouts and the ten-minute lifetime. Those values move to the constants and the settings class, so the explanation moves with them: the constants carry the lifetime wording, and the settings class comment carries the STRICT and LIFO reasoning.

A concrete example helps. Take createConnectionManager(SSLUtils.createSslContext()) as JsonProcessExecute calls it. Today the result has a SoTimeout of 1 minute, socket and connect timeouts of 1 minute, a TTL of 10 minutes, STRICT and LIFO, and library-default pool sizes. Under the new code the single-argument method builds new ConnectionSettings(), whose getters return Timeout.ofMinutes(1) twice, TimeValue.ofMinutes(10), null for validateAfterInactivity, 0 and 0 for the sizes, STRICT and LIFO. The overload therefore makes the same builder calls and skips the three optional ones, so the outcome is identical.

Now a caller that passes new ConnectionSettings().setSocketTimeout(Timeout.ofSeconds(30)).setMaxTotal(50).setMaxPerRoute(20). The overload sets SoTimeout and the connection socket timeout to 30 seconds and keeps the connect timeout at 1 minute and the TTL at 10 minutes. It calls setMaxConnTotal(50) and setMaxConnPerRoute(20) and keeps STRICT and LIFO. Calling setMaxTotal(-1) throws IllegalArgumentException immediately, before any manager is built.

A test should pin down three things. First, a fresh ConnectionSettings reports exactly the defaults: the three constants, null inactivity validation, zero sizes, STRICT and LIFO. Second, the negative-size setters throw and zero is accepted. Third, a manager built with explicit sizes reports them: getMaxTotal and getDefaultMaxPerRoute on PoolingHttpClientConnectionManager should return 50 and 20 in the example above. A manager built through the single-argument method should report the same sizes as one built from a bare builder with no size setters.

@@ -3,7 +3,8 @@
  * single plain SSLSocketFactory is created lazily and shared, and its trust manager checks each
  * certificate chain against the JVM default trust store. The Apache HttpClient socket factories,
  * either the system default or one that also accepts self-signed certificates, are meant to be
- * passed to createConnectionManager, which adds fixed timeouts and pool policies.
+ * passed to createConnectionManager, which adds timeouts, pool sizes and pool policies taken from a
+ * ConnectionSettings object; without one, the fixed defaults declared in this class apply.
  */
 package de.cyvelix.framework.modules.gui.misc.http.misc;
 
@@ -42,6 +43,15 @@
 @SuppressWarnings("deprecation")
 public class SSLUtils {
 
+	/** Read timeout on pooled connections when no other value is configured. */
+	public static final Timeout DEFAULT_SOCKET_TIMEOUT = Timeout.ofMinutes(1);
+
+	/** Connect timeout for new pooled connections when no other value is configured. */
+	public static final Timeout DEFAULT_CONNECT_TIMEOUT = Timeout.ofMinutes(1);
+
+	/** Total lifetime after which pooled connections are retired when no other value is configured. */
+	public static final TimeValue DEFAULT_TIME_TO_LIVE = TimeValue.ofMinutes(10);
+
 	/**
 	 * Interface fields are implicitly static final, so the JVM runs createNaiveSocketFactory once,
 	 * on first access, under class-initialization locking; if creation failed, the field stays
@@ -134,6 +144,107 @@
 	}
 
 	/**
+	 * Tunable values for a pooled connection manager. A fresh instance holds the defaults used by
+	 * {@link SSLUtils#createConnectionManager(LayeredConnectionSocketFactory)}: STRICT enforces the pool
+	 * limits exactly, and LIFO reuses the most recently released connection so idle ones age out. Pool
+	 * sizes of zero and an unset inactivity check leave the library defaults in place. Timeout and
+	 * time values must not be null.
+	 */
+	public static class ConnectionSettings {
+
+		private Timeout socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+		private Timeout connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		private TimeValue timeToLive = DEFAULT_TIME_TO_LIVE;
+		private TimeValue validateAfterInactivity;
+		private int maxTotal;
+		private int maxPerRoute;
+		private PoolConcurrencyPolicy concurrencyPolicy = PoolConcurrencyPolicy.STRICT;
+		private PoolReusePolicy reusePolicy = PoolReusePolicy.LIFO;
+
+		public ConnectionSettings() {
+		}
+
+		public ConnectionSettings setSocketTimeout(Timeout socketTimeout) {
+			this.socketTimeout = socketTimeout;
+			return this;
+		}
+
+		public ConnectionSettings setConnectTimeout(Timeout connectTimeout) {
+			this.connectTimeout = connectTimeout;
+			return this;
+		}
+
+		public ConnectionSettings setTimeToLive(TimeValue timeToLive) {
+			this.timeToLive = timeToLive;
+			return this;
+		}
+
+		public ConnectionSettings setValidateAfterInactivity(TimeValue validateAfterInactivity) {
+			this.validateAfterInactivity = validateAfterInactivity;
+			return this;
+		}
+
+		public ConnectionSettings setMaxTotal(int maxTotal) {
+			if (maxTotal < 0) {
+				throw new IllegalArgumentException("maxTotal must not be negative");
+			}
+			this.maxTotal = maxTotal;
+			return this;
+		}
+
+		public ConnectionSettings setMaxPerRoute(int maxPerRoute) {
+			if (maxPerRoute < 0) {
+				throw new IllegalArgumentException("maxPerRoute must not be negative");
+			}
+			this.maxPerRoute = maxPerRoute;
+			return this;
+		}
+
+		public ConnectionSettings setConcurrencyPolicy(PoolConcurrencyPolicy concurrencyPolicy) {
+			this.concurrencyPolicy = concurrencyPolicy;
+			return this;
+		}
+
+		public ConnectionSettings setReusePolicy(PoolReusePolicy reusePolicy) {
+			this.reusePolicy = reusePolicy;
+			return this;
+		}
+
+		public Timeout getSocketTimeout() {
+			return socketTimeout;
+		}
+
+		public Timeout getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		public TimeValue getTimeToLive() {
+			return timeToLive;
+		}
+
+		public TimeValue getValidateAfterInactivity() {
+			return validateAfterInactivity;
+		}
+
+		public int getMaxTotal() {
+			return maxTotal;
+		}
+
+		public int getMaxPerRoute() {
+			return maxPerRoute;
+		}
+
+		public PoolConcurrencyPolicy getConcurrencyPolicy() {
+			return concurrencyPolicy;
+		}
+
+		public PoolReusePolicy getReusePolicy() {
+			return reusePolicy;
+		}
+
+	}
+
+	/**
 	 * Socket factory with the default SSL context of the JVM (system trust store), for connections to
 	 * external servers.
 	 */
@@ -157,21 +268,32 @@
 	}
 
 	public static PoolingHttpClientConnectionManager createConnectionManager(LayeredConnectionSocketFactory sslConnectionFactory) {
-		PoolingHttpClientConnectionManager connectionManager;
-		// STRICT enforces the pool limits exactly, and LIFO reuses the most recently released
-		// connection so idle ones age out; reads and connects time out after one minute, and
-		// connections are retired after ten minutes of total life.
-		connectionManager = PoolingHttpClientConnectionManagerBuilder.create()
+		return createConnectionManager(sslConnectionFactory, new ConnectionSettings());
+	}
+
+	public static PoolingHttpClientConnectionManager createConnectionManager(LayeredConnectionSocketFactory sslConnectionFactory,
+			ConnectionSettings settings) {
+		// The socket timeout applies both to the socket config and to leased connections; the pool
+		// sizes and the inactivity check are only set when configured.
+		ConnectionConfig.Builder connectionConfig = ConnectionConfig.custom()
+				.setSocketTimeout(settings.getSocketTimeout())
+				.setConnectTimeout(settings.getConnectTimeout())
+				.setTimeToLive(settings.getTimeToLive());
+		if (settings.getValidateAfterInactivity() != null) {
+			connectionConfig.setValidateAfterInactivity(settings.getValidateAfterInactivity());
+		}
+		PoolingHttpClientConnectionManagerBuilder builder = PoolingHttpClientConnectionManagerBuilder.create()
 				.setSSLSocketFactory(sslConnectionFactory)
-				.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(Timeout.ofMinutes(1)).build())
-				.setPoolConcurrencyPolicy(PoolConcurrencyPolicy.STRICT)
-				.setConnPoolPolicy(PoolReusePolicy.LIFO)
-				.setDefaultConnectionConfig(ConnectionConfig.custom()
-						.setSocketTimeout(Timeout.ofMinutes(1))
-						.setConnectTimeout(Timeout.ofMinutes(1))
-						.setTimeToLive(TimeValue.ofMinutes(10))
-						.build())
-				.build();
-		return connectionManager;
+				.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(settings.getSocketTimeout()).build())
+				.setPoolConcurrencyPolicy(settings.getConcurrencyPolicy())
+				.setConnPoolPolicy(settings.getReusePolicy())
+				.setDefaultConnectionConfig(connectionConfig.build());
+		if (settings.getMaxTotal() > 0) {
+			builder.setMaxConnTotal(settings.getMaxTotal());
+		}
+		if (settings.getMaxPerRoute() > 0) {
+			builder.setMaxConnPerRoute(settings.getMaxPerRoute());
+		}
+		return builder.build();
 	}
 }
